A dismiss reason can outlive the showing of the in-app notification it belongs to. If setDismissReason is called when the notification is not on screen, the reason is kept and can be reported for the next showing, which corrupts the analytics. A reason should count only for the showing during which it is given; outside one, or once the notification is shown again, it should be discarded. Dismissing a notification that is not shown should always fail with an IllegalStateException saying so, never a bare NullPointerException. A failed dismissal should leave the tracked state intact. Normal event contents must not change.

The tracker keeps its state in two independent maps, reasons and shownMarks, both keyed by diffableKey. setDismissReason writes to reasons unconditionally, onNotificationShown writes to shownMarks, and onNotificationDismissed removes one entry from each. Nothing ties a reason to the showing it was given for. The only link between the two entries is that they happen to share a key, and the order of calls that the header comment requires is not enforced when setDismissReason is called outside a showing.

The damage shows when a reason arrives late. Suppose a notification is shown at 0 ms, its reason is set to TIMEOUT, and it is dismissed at 1500 ms. That event is correct and both entries are gone. Then a swipe that was already under way calls setDismissReason with USER_GESTURED. With the present code that value stays in reasons, because no dismissal follows to consume it. If the same key is shown again at 5000 ms and dismissed at 7000 ms without a new reason, the event says USERDISMISSED with a duration of 2000 ms. The duration is right, but the reason comes from the previous showing, and the check that should have caught the missing reason is silently satisfied. If the key never comes back, the entry simply stays in the map for as long as the tracker lives.

With the new code the late call finds no presentation for the key and does nothing. The second showing starts with a null reason, so the dismissal at 7000 ms throws the existing "Unknown dismiss reason" IllegalStateException. If the caller does set a reason after the second showing, the event carries that reason and 2000 ms, exactly as it does today. I prefer a loud failure over a plausible but wrong analytics value, and the code already takes that position for a reason that was never set.

The fix I choose is to model what the two maps only imply. One private class, Presentation, stands for a single stay on screen and holds the time mark together with an optional reason. One map goes from diffableKey to Presentation. A reason then has nowhere to live except inside a showing, so it cannot leak into another one. A smaller alternative is to keep both maps and call reasons.remove in onNotificationShown. That would stop the wrong report, but late reasons would still pile up for keys that never return, and the two maps would still have to be kept in step by hand.

For a late reason I drop the call instead of throwing. A timeout and a gesture can plausibly race, and losing that race is not a programming error worth a crash. The cost is that a caller who sets the reason before the showing, which happens to work today, now reaches the dismissal without a reason and gets the exception. The documented order already puts the showing first, but I still have to check that the code driving the notifications follows it.

Showing a notification again before it is dismissed also needs a decision. Today the mark is overwritten, so the duration counts from the latest showing, while an earlier reason survives. I keep the restarted duration, but the fresh Presentation also discards the earlier reason, since it was given for the showing that has just been replaced. Setting the reason twice within one showing still keeps the later value.

The dismissal path has a second weakness. The reason is removed first, and then the mark is removed with a !! operator. For a notification that has a reason but no mark, the caller gets a NullPointerException without a message, and the stored reason is already used up. I look up the presentation first and throw an IllegalStateException naming onNotificationShown if there is none. Then I check the reason, and only after both checks do I remove the entry. A dismissal that fails for want of a reason can therefore be repeated once the reason is set, and it still measures from the original mark. One message changes as a result: dismissing a notification that has neither a showing nor a reason now reports the missing showing, with the same exception type as before.

The duration calculation moves into Presentation as a getter, with the same conversion to whole milliseconds and then to Int. It is still evaluated while the dismissed event is being built. The public surface stays as it is: MetricsModule constructs the tracker with only metricsTracker, and InAppNotificationMetricsTest constructs it and calls onNotificationShown, and neither has to change.

Tests should use a controllable time source. They should pin the ordinary sequence with its reason and duration, two overlapping keys with separate durations, and a late reason followed by a second showing, which must throw if no new reason is given. They should also cover a dismissal without a showing, and a dismissal that fails for lack of a reason and then succeeds once setDismissReason is called.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events when an in-app notification is shown and when it is dismissed. Both
- * events record the notification's in-app id, push id and screen-metadata name. Two maps, both
- * keyed by the notification's diffable key, hold the state between calls. setDismissReason fills
- * one map, onNotificationShown fills the other, and onNotificationDismissed empties both entries
- * for that key. The required order per notification is shown, then setDismissReason, then
- * dismissed.
+ * events record the notification's in-app id, push id and screen-metadata name. One map, keyed by
+ * the notification's diffable key, holds a Presentation for every notification on screen.
+ * onNotificationShown starts it, setDismissReason adds the reason to it, and
+ * onNotificationDismissed reports and ends it. The required order per notification is shown, then
+ * setDismissReason, then dismissed. A reason that arrives outside a presentation is dropped, so it
+ * never reaches a later one.
  */
 package live.bunch.viewmodel.metrics
 
@@ -35,25 +36,39 @@
     )
 
     /**
-     * Each entry is consumed by a single dismissal. Calling setDismissReason twice before that
-     * dismissal keeps only the later reason.
+     * One stay of a notification on screen, from onNotificationShown to onNotificationDismissed.
+     * Calling setDismissReason twice within it keeps only the later reason.
      */
-    private val reasons = mutableMapOf<DiffableKey, InAppNotificationLifecycleTracker.DismissReason>()
-    private val shownMarks = mutableMapOf<DiffableKey, TimeMark>()
+    private class Presentation(
+        private val shownMark: TimeMark
+    ) {
+        var dismissReason: InAppNotificationLifecycleTracker.DismissReason? = null
+
+        val visibilityDurationMs: Int
+            get() = shownMark.elapsedNow().inWholeMilliseconds.toInt()
+    }
+
+    /**
+     * Holds only notifications that were shown and not yet dismissed.
+     */
+    private val presentations = mutableMapOf<DiffableKey, Presentation>()
 
     override fun setDismissReason(
         notification: InAppNotificationViewModel.NotificationItemViewModel,
         reason: InAppNotificationLifecycleTracker.DismissReason
     ) {
-        reasons[notification.diffableKey] = reason
+        // A late reason, such as a swipe that lands after a timeout, has no presentation to end and
+        // must not be kept for the next one.
+        presentations[notification.diffableKey]?.dismissReason = reason
     }
 
     override fun onNotificationShown(notification: InAppNotificationViewModel.NotificationItemViewModel) {
         // The notification must also implement ScreenMetadataProvider, or this cast throws
         // ClassCastException.
         val metadata = (notification as ScreenMetadataProvider).metadata
-        // Each notification keeps its own mark, so overlapping notifications are timed separately.
-        shownMarks[notification.diffableKey] = timeSource.markNow()
+        // Each notification gets its own presentation, so overlapping notifications are timed
+        // separately. Showing one again replaces its presentation and discards any earlier reason.
+        presentations[notification.diffableKey] = Presentation(shownMark = timeSource.markNow())
         metricsTracker.track(NotificationsNotificationShown(
             inAppNotificationId = notification.inAppId.rawValue,
             notificationName = metadata.metricsFriendlyInterfaceName,
@@ -63,12 +78,13 @@
 
     override fun onNotificationDismissed(notification: InAppNotificationViewModel.NotificationItemViewModel) {
         val metadata = (notification as ScreenMetadataProvider).metadata
-        // The reason is removed before the mark is looked up, so a failed mark lookup still uses
-        // up the stored reason.
-        val reason = reasons.remove(notification.diffableKey)
+        // Both checks come before the removal, so a dismissal that fails for lack of a reason can be
+        // repeated once the reason is set.
+        val presentation = presentations[notification.diffableKey]
+            ?: throw IllegalStateException("Notification is not shown. Did you forget to call onNotificationShown()?")
+        val reason = presentation.dismissReason
             ?: throw IllegalStateException("Unknown dismiss reason. Did you forget to call setDismissReason()?")
-        // Throws if this notification was not shown since its last dismissal.
-        val lastShown = shownMarks.remove(notification.diffableKey)!!
+        presentations.remove(notification.diffableKey)
         metricsTracker.track(NotificationsNotificationDismissed(
             dismissReason = when (reason) {
                 InAppNotificationLifecycleTracker.DismissReason.USER_GESTURED -> NotificationsNotificationDismissed.DismissReason.USERDISMISSED
@@ -78,7 +94,7 @@
             },
             inAppNotificationId = notification.inAppId.rawValue,
             notificationName = metadata.metricsFriendlyInterfaceName,
-            visibilityDurationMs = lastShown.elapsedNow().inWholeMilliseconds.toInt(),
+            visibilityDurationMs = presentation.visibilityDurationMs,
             pushNotificationId = notification.pushId?.rawValue,
         ))
     }
